When a user on Android 13 or newer has refused the notification permission for good, turning the departure reminder on in Settings does nothing useful. The system no longer shows the dialog, the switch flips back off and a toast appears. The user has no way forward from inside the app. In that case the app should open its notification settings page, so the user can allow notifications there and then turn the reminder on.

The handler's kind 2 branch answers the notification permission request that Settings makes when the departure reminder is switched on. On refusal it finds the reminder preference, unchecks it, and shows the notifications_denied toast. In both cases it then calls AppSettingsHelper.refresh. That works for a first refusal. Once the user has refused twice, though, the platform answers the launcher at once with false and shows no dialog. Every later tap on the switch ends the same way: it springs back off and the toast repeats. The camera branch for the QR scanner already handles its refusal by showing a panel that leads to the app's settings. The reminder has nothing like it, so the user is stuck.

The usual test for a permanent refusal is shouldShowRequestPermissionRationale. A Fragment has it, and SettingsFragment is one, since the handler already calls getContext and findPreference on it. Right after a refusal, true means the dialog can still appear next time, so nothing more is needed. False means the system will not ask again, and only the settings screen can change the answer. In that case I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. I use the notification page rather than the general app details page because it is the exact toggle the user needs. I considered a dialog that first asks whether to go to settings, but that needs new string resources and a layout. The toast that already explains the refusal is a good enough lead-in. So I keep the toast, the unchecked switch and the refresh exactly as they are, and only add the jump to settings between the toast and the refresh.

The whole check sits behind Build.VERSION.SDK_INT >= TIRAMISU. Below API 33, POST_NOTIFICATIONS is not a runtime permission. A refusal there would also report no rationale, and without the guard the app would send users to settings for nothing. The guard also keeps the Manifest.permission.POST_NOTIFICATIONS constant within the API level it belongs to. If some device has no activity for that intent, startActivity throws ActivityNotFoundException. I catch it and leave the user with the toast, as today. One case is less clean: if the user dismisses the very first dialog without choosing, the rationale flag is also false, so settings open a little early. That is harmless, because the settings page offers the same choice.

For example, take Android 13 with a second refusal: granted is false and the rationale is false. Today the switch goes off and the toast shows. With the change, the app's notification settings page opens as well. On a first refusal the rationale is true, so the result stays as it is today. When granted is true, nothing in the refusal block runs either way.

Imports are needed for Manifest, ActivityNotFoundException, Intent, Build and Settings. The class comment still holds, since refusal still turns the switch off. A test should cover three cases on API 33: a refusal with the rationale false must start an intent for the notification settings action; a refusal with the rationale true must start nothing; on an older API level, a refusal must start nothing.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +58,18 @@
                         reminder.setChecked(false);
                     }
                     Toast.makeText(fragment.getContext(), R.string.notifications_denied, Toast.LENGTH_SHORT).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        // Refused for good: the system will not ask again, so the switch could never be
+                        // turned on from here. The app's notification settings are opened instead.
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open; the toast above is all the user gets.
+                        }
+                    }
                 }
                 AppSettingsHelper.refresh(fragment.requireContext());
                 break;
